Selecting or deselecting a tab makes its label jump from one alpha, text size and color to the other in a single frame, which looks abrupt while the tab is on screen. On a visible tab, these three should move smoothly and briefly to the new state, so for that short time the label shows values in between. The typeface may still switch at once. The first styling, and any change the user cannot see, must still apply immediately. Reversing the selection midway should continue from what is shown, and a tab removed from the window must not stay half-styled.

Today setSelected does all its work in one pass. When the label's isSelected differs from the argument, or when no call has been made yet, it flips isSelected and runs the style block. That block writes the target alpha, and also the size, color and typeface if the style supplies them. Nothing sits between the two states, so a label on screen changes completely from one frame to the next. The cause is simply that the function only knows the end state and never looks at what the label is showing.

A concrete case helps. Suppose the style has a default alpha of 0.5 and a selected alpha of 1.0, with sizes of 28 and 32 pixels. Calling setSelected(true) on an unselected, visible label now gives 1.0 and 32 at once. With the transition, the label starts at 0.5 and 28, shows 0.75 and 30 when the animated fraction is 0.5, and ends at exactly 1.0 and 32.

I keep the style block as the only place that decides what a state looks like. I read the label's alpha, textSize and currentTextColor before the block runs and again after it, and I animate between those two readings. The alternative is to read the default and selected values from the style a second time inside the animation. That would duplicate the selection logic, and it would also start from the wrong values when the label is already halfway. Starting the ValueAnimator renders fraction 0 straight away, so the target values written by the block are not drawn before the transition begins.

Not every call should animate. The first call only establishes the initial look, so fading it in would be wrong, and selectionApplied is still false at that point. Without a style there is nothing to interpolate. A label that is not laid out or not shown has no viewer, so animating it would only delay the final state. The condition therefore combines selectionApplied, a non-null style, isLaidOut and isShown, and every other case keeps the immediate styling. TabItemBinder constructs the view with a context and a config, and that constructor stays as it is.

Reversal needs some care. If the user moves away at fraction 0.5 in the example, the label shows 0.75 and 30. I cancel the running animator before taking the first reading, because cancelling leaves the last rendered values in place. The new transition then runs from 0.75 and 30 towards 0.5 and 28, and its own halfway point is 0.625 and 29. It takes the full duration again, which I accept at 150 milliseconds. Because isSelected flips at the start of a transition, a repeated call with the same state is still skipped by the existing comparison and does not restart anything.

The style can leave out the size or the color, and the comment in the block says these are applied only when supplied. The transition has to respect that. If it wrote a color regardless, it would replace whatever the layout gives the label, possibly a state list that reacts to selection, with a plain integer. So each frame writes alpha always, but size and color only when the style has them. The typeface has no sensible intermediate value, so it keeps switching at the moment of the call.

Floating-point rounding matters at the end. Adding a scaled difference to the start value may not land exactly on the target, so the interpolation returns the end value itself once the fraction reaches 1. Equal start and end values also stay equal at every step, which avoids pointless size changes and layout passes when both states share a size. Color goes through ArgbEvaluator, which handles the four channels, so I do not split them by hand.

The view also has to clean up after itself. If it leaves the window during a transition, I end the animator in onDetachedFromWindow instead of cancelling it, because ending renders the last frame and the label gets its final look. I then clear the reference. A call that does not animate also sets the reference to null, so a cancelled animator with an outdated target can never be ended later and overwrite newer styling.

Animating the text size causes layout work on each frame, which I consider acceptable for one short label. Scaling the view would avoid that, but the text would then be drawn at a size other than its real one, and the end would need a swap back to textSize. The header comment says that with a font the text setters resize the label to a measured width. That width should probably not depend on the momentary size, but it is worth checking that setting text during a transition measures the same as at rest.

Tests should pin down that the first setSelected call gives the final values immediately, and that a view outside a window also changes at once. For a shown view, they should check an intermediate value and the exact end values, and that a reversal begins from the values on display. Two further cases matter: detaching midway leaves the target look, and a style without a color leaves the label's own color alone.

@@ -1,12 +1,15 @@
 /*
  * A tab button view with a label plus a separate badge text. Selection changes restyle only the
  * label's alpha, size, color and typeface from the optional tab style, and the background is never
- * touched. When the style has a font, the text setters write to the label and resize it to a
+ * touched. While the label is on screen, alpha, size and color move to the new state in a short
+ * transition. When the style has a font, the text setters write to the label and resize it to a
  * measured width.
  */
 package ui.badge
 
 import io.garbebex.app.R
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,9 +35,16 @@
 
     /**
      * False until the first setSelected call, which forces styling to run once even when the
-     * requested state matches the default unselected state.
+     * requested state matches the default unselected state. That first styling is never animated.
      */
     private var selectionApplied = false
+
+    /**
+     * The latest selection transition, or null when the latest change was applied at once.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * The first text view is the badge, which callers fill in directly; styling and sizing here
@@ -48,6 +58,11 @@
         binding.secondTextView.apply textView@{
             // Skips the work when the state is unchanged, except on the first call.
             if (isSelected != selected || !selectionApplied) {
+                // Only a change the user can see is animated.
+                val animate = selectionApplied && style != null && isLaidOut && isShown
+                // Cancelling keeps the values last rendered, so a reversal starts from them.
+                selectionAnimator?.cancel()
+                val from = currentLook()
                 isSelected = selected
                 style?.apply {
                     // Alpha is applied whenever a style exists, but size, color and font only when
@@ -57,6 +72,7 @@
                     color?.let { setTextColor( if (selected) it.selectedColor else it.defaultColor) }
                     font?.let { typeface = if (selected) it.selectedTypeface else it.defaultTypeface }
                 }
+                selectionAnimator = if (animate) startTransition(from, currentLook()) else null
             }
             selectionApplied = true
         }
@@ -94,4 +110,50 @@
     fun setText(textId: Int) {
         setInternalText(context.getString(textId))
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending renders the last frame, so the label is not left between two states.
+        selectionAnimator?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentLook(): LabelLook = with(binding.secondTextView) {
+        LabelLook(alpha, textSize, currentTextColor)
+    }
+
+    private fun startTransition(from: LabelLook, to: LabelLook): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_TRANSITION_MS
+            addUpdateListener { renderTransition(from, to, it.animatedFraction) }
+            start()
+        }
+
+    private fun renderTransition(from: LabelLook, to: LabelLook, fraction: Float) {
+        binding.secondTextView.apply {
+            alpha = interpolate(from.alpha, to.alpha, fraction)
+            // Size and color are left alone when the style does not supply them.
+            if (style?.size != null) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolate(from.size, to.size, fraction))
+            }
+            if (style?.color != null) {
+                setTextColor(colorEvaluator.evaluate(fraction, from.color, to.color) as Int)
+            }
+        }
+    }
+
+    /**
+     * Returns exactly [end] once the fraction reaches 1, without rounding error.
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        if (fraction < 1f) start + (end - start) * fraction else end
+
+    /**
+     * The label values that a selection transition moves. The size is in raw pixels.
+     */
+    private class LabelLook(val alpha: Float, val size: Float, val color: Int)
+
+    private companion object {
+        const val SELECTION_TRANSITION_MS = 150L
+    }
 }
